On the life screen, the space above the first image and below the last one is fixed, and there is no way to add space between neighbouring images. The only way to change it today is to alter the margins of each entry. The screen that hosts the list should be able to choose all three distances in dp, on top of the margins each entry carries, and change them while the list is showing. Screens that choose nothing should look as they do now, with one exception: a list holding a single image should also get the bottom space, which it currently misses.

The padding of each image is decided by its position inside `mapIndexed`. Index 0 gets `marginTop + 6`, the last index gets `marginBottom + 10`, and everything in between gets exactly the margins of its entry. The 6 and the 10 are literals in the middle of `buildModels`, so a caller has no means of choosing them. There is also no number at all for the space between two neighbouring images. The only lever left is the `ClickImageDto` margins, and these are probably supplied by whoever defines the content, not by the screen that hosts the list.

The three branches also have an awkward corner. The first test is `index == 0`, and the last item is only reached through the final `else`. With a single entry, index 0 is also the last index, so the first branch wins and the extra 10 below is never added. The comment in the code admits as much. This matters more once the bottom distance can be chosen: a host that asks for 24 dp below the list would get it with two images and silently lose it with one.

I therefore want three values held by the controller: one above the first image, one between neighbours and one below the last image. They belong next to `banners`, `clickImages` and `user`, because they are state that a rebuild reads, just like `clickImages`. The setter follows the pattern of `setUser`: it stores the values and calls `requestModelBuild()`. That makes a change during display work in the same way as a change of content.

I considered constructor parameters, but they would fix the distances for the life of the controller, while the need includes changing them while the list is showing. I also considered `setPaddingDp(0)` on the carousel, which is right there and could take a number. In this file it takes one value, so it does not separate top from bottom, and it does nothing for the space between images. The per-item padding is already where the extra distances are applied, so extending it keeps all the vertical spacing in one calculation.

For the space between images, I have to pick one side of each gap, or it would be counted twice. I add it to the top of every item except the first. Then each item has exactly one extra above: `extraTop` at index 0 and `extraBetween` at every later index. Below, only the item at `clickImages.lastIndex` gets `extraBottom`, and the others add 0. The two decisions are independent of each other, so a single entry gets both the top and the bottom extra without a case of its own.

This also lets one `PaddingDp` call replace the three nearly identical ones. Keeping the branches would mean adding the new distance to two of them and writing a fourth for the single entry, and it would be easy to forget one of them later. I compute the two extras as local values before `ImageClickViewModel().apply`, so the padding call itself reads as margin plus extra. The left and right margins pass through unchanged, as they do today.

Take three entries that each have margins left 4, top 8, right 4 and bottom 8. The present branches give (4, 14, 4, 8), (4, 8, 4, 8) and (4, 8, 4, 18). With the defaults of 6, 0 and 10, the new calculation gives the same three results. If the host asks for 0 above, 12 between and 24 below, the results become (4, 8, 4, 8), (4, 20, 4, 8) and (4, 20, 4, 32). Today no call on the controller can produce those values without touching the entries.

With only one such entry, the present code gives (4, 14, 4, 8). The new code gives (4, 14, 4, 18) with the defaults. That is the one visible difference for a screen that never sets the distances, and it is wanted. An empty list stays harmless: the lambda never runs, so `lastIndex` is never compared with anything.

The defaults need a single home, because both the initial field values and the default arguments of the setter use them. I put them in a private companion object as named constants, so 6 and 10 no longer stand unexplained in the padding code. The default arguments let a host set only the distance between images and leave the others out. An omitted argument goes back to its default instead of keeping the value of an earlier call. This needs to be said in the KDoc, since a reader could reasonably expect either behaviour.

I do not reject negative distances. They are added to the margins of the entry, so a value of -2 on a top margin of 8 still gives a sensible 6, and the other setters do no validation either. One thing still has to be checked: the model id is the image URL, so a change of spacing alone keeps every id the same. Epoxy will only rebind an image if its padding counts as part of the model's state. `updatePadding` probably takes care of that, but the screen should be tried with a change made while the images are visible.

A test should pin down the padding for zero, one, two and three entries with the defaults, and the single entry should expect both extras. A second group should set three distinct distances, so that a mix-up between top, between and bottom shows at once. A last case should set the distances after the images and confirm that the rebuilt models carry the new padding. The comments about the first and last item and about the single entry describe the old branches, so they have to be rewritten together with the calculation.

@@ -2,7 +2,8 @@
  * Builds a screen of a title above a vertical carousel of clickable images from the entries handed
  * to the setters. Each setter replaces the held state and calls requestModelBuild, which leads
  * Epoxy to run buildModels. buildModels makes one ImageClickViewModel per click-image entry, then
- * wraps the title and the carousel in one model group inflated from a layout stub.
+ * wraps the title and the carousel in one model group inflated from a layout stub. Each image keeps
+ * the margins of its entry, plus the extra vertical spacing chosen with setExtraSpacing.
  */
 package com.valvozo.module.main.life
 
@@ -24,6 +25,11 @@
     private val clickImages = arrayListOf<ClickImageDto>()
     private var user: UserInfo? = null
 
+    // extra vertical spacing in dp, added to the margins of the entries
+    private var extraTop = DEFAULT_EXTRA_TOP
+    private var extraBetween = DEFAULT_EXTRA_BETWEEN
+    private var extraBottom = DEFAULT_EXTRA_BOTTOM
+
     /**
      * Clears before adding, so each call replaces the held list rather than appending to it.
      */
@@ -44,6 +50,22 @@
         requestModelBuild()
     }
 
+    /**
+     * Sets the dp added to the margins of the entries: [top] above the first image, [between]
+     * above every later one and [bottom] below the last one. An omitted argument goes back to its
+     * default, whatever an earlier call has set.
+     */
+    fun setExtraSpacing(
+        top: Int = DEFAULT_EXTRA_TOP,
+        between: Int = DEFAULT_EXTRA_BETWEEN,
+        bottom: Int = DEFAULT_EXTRA_BOTTOM
+    ) {
+        extraTop = top
+        extraBetween = between
+        extraBottom = bottom
+        requestModelBuild()
+    }
+
     override fun buildModels() {
         val title = LifeTitleViewModel().apply {
             setIdText("title")
@@ -51,44 +73,21 @@
         val recycler = VerticalCarouselModel().apply {
             id("recycler")
             setPaddingDp(0)
-            // the first item gets extra top margin, the last one extra bottom margin
+            // the first item gets extraTop above it, every later one extraBetween, and the last one
+            // extraBottom below it
             setModels(clickImages.mapIndexed { index, imageClickDto ->
+                // A single entry is both first and last, so it gets extraTop and extraBottom.
+                val extraAbove = if (index == 0) extraTop else extraBetween
+                val extraBelow = if (index == clickImages.lastIndex) extraBottom else 0
                 ImageClickViewModel().apply {
-                    // The padding branch is picked by position: index 0 adds 6 to the top margin,
-                    // the last index adds 10 to the bottom, and the others keep the margins as
-                    // given. With a single entry, index 0 takes the first branch, so it gets the
-                    // extra top margin but not the extra bottom margin.
-                    if (index == 0) {
-                        updatePadding(
-                            PaddingDp(
-                                imageClickDto.marginLeft,
-                                imageClickDto.marginTop + 6,
-                                imageClickDto.marginRight,
-                                imageClickDto.marginBottom
-                            )
+                    updatePadding(
+                        PaddingDp(
+                            imageClickDto.marginLeft,
+                            imageClickDto.marginTop + extraAbove,
+                            imageClickDto.marginRight,
+                            imageClickDto.marginBottom + extraBelow
                         )
-                    } else if (index != clickImages.size - 1) {
-                        // Middle items, e.g. margins (4, 8, 4, 8), are padded exactly (4, 8, 4,
-                        // 8).
-                        updatePadding(
-                            PaddingDp(
-                                imageClickDto.marginLeft,
-                                imageClickDto.marginTop,
-                                imageClickDto.marginRight,
-                                imageClickDto.marginBottom
-                            )
-                        )
-                    } else {
-                        // For the last item, a marginBottom of 8 becomes a bottom padding of 18.
-                        updatePadding(
-                            PaddingDp(
-                                imageClickDto.marginLeft,
-                                imageClickDto.marginTop,
-                                imageClickDto.marginRight,
-                                imageClickDto.marginBottom + 10
-                            )
-                        )
-                    }
+                    )
                     // The image URL serves as the model id, so Epoxy tracks each entry across
                     // rebuilds by its URL.
                     id(imageClickDto.imageUrl)
@@ -109,4 +108,10 @@
             .addTo(this)
     }
 
+    private companion object {
+        const val DEFAULT_EXTRA_TOP = 6
+        const val DEFAULT_EXTRA_BETWEEN = 0
+        const val DEFAULT_EXTRA_BOTTOM = 10
+    }
+
 }
